Item models can only show a hand's persistent type or the "useItem" fallback, so a state machine cannot play a short item animation once, such as a release or recoil, and then go back to what the hand showed before. Setting a non-looping clip as the persistent type does not help: it holds its last frame and counts as playing forever, and the earlier type's looping flag has to be set again by hand. Hands should accept a momentary animation that plays once over their current one and then hands control back on its own, restoring the earlier looping behaviour.

Today `tick` decides each hand's clip from exactly two sources. The first is the persistent type in `PERSISTENT`. The second is "useItem" while the player is using that hand, checked through `method_6115` and `method_6058`. The clip is looked up by name, restarted when it differs from the current one or has stopped, and then advanced with `tick(0.0f)`. Nothing lets a caller say "play this once, then carry on".

The bow state machine sets "useItem" as a forced, looping persistent type and clears it on both hands, so it only ever uses the persistent path. Any momentary animation would have to be faked through the same path. A caller would force a non-looping persistent type, wait, then clear it and set the old type again.

That workaround breaks in two ways. First, non-looping clips are started with the fourth argument of `play` set to `!clip.isLooping()`. According to the comment, this makes them hold their last frame and keep playing, so `isPlaying()` never turns false. The caller cannot tell when the clip is over. Second, the looping flag is not stored anywhere in this class. `setPersistentType` pushes it straight into the `PoseHandler`, and `tick` deliberately leaves it alone for persistent types. Once something else changes the handler's looping, the persistent type's flag is gone.

I want a public call that plays a named clip once on a hand and returns whether such a clip exists. While that clip runs, it takes priority over the persistent type and over "useItem". When it ends, the hand's normal type resumes with its own looping flag. Callers need to use this by name, so I'll call it `playOnce(hand, type)`.

There are two other designs the code suggests, and I reject both. I could add a non-forcing persistent type and clear it from outside. That still leaves the caller blind to the clip's end because of the hold-last-frame behaviour. I could also track elapsed ticks against the clip's length, but nothing in this class knows a clip's duration. Instead, `playOnce` plays the clip with the last argument set to false. If the comment reads that argument correctly, the clip then stops at its end rather than freezing, and `isPlaying()` becomes the signal that the one-shot is over. I still have to check that this is what that argument means in `PoseHandler`.

Looping needs to become state of this class. I'll add a map of hand to the looping flag that goes with the persistent type. `setPersistentType` writes it, and `clearPersistentType` drops it, but only when `PERSISTENT.remove(hand, type)` actually removed the entry. That keeps a flag that belongs to another machine's type. `tick` will now set looping on every (re)start of a clip. For a persistent type it uses the stored flag, falling back to true, which matches the default the player factory uses. For other types it uses `clip.isLooping()` as before. `setPersistentType` still applies the flag to the handler right away, as it does now, except while a one-shot is running. A forced looping type arriving mid-one-shot must not make the one-shot repeat; the flag is applied when the type's clip starts after it. The comment on `PERSISTENT` says a present entry keeps tick from resetting looping from the clip. That will no longer be true as written, so I'll reword it.

In `tick`, I'll fetch the handler before anything else. If a one-shot is recorded for the hand, its clip is still current and it is still playing, the handler just advances and the loop moves to the next hand. Otherwise the record is dropped, and the normal path runs in the same tick. After a one-shot ends, the current clip is the one-shot clip and it is not playing. So the normal branch's condition, `getCurrentClip() != clip || !isPlaying()`, restarts the persistent or "useItem" clip immediately, with no idle tick in between. If the normal type has no clip, `isPlaying()` is already false and `stopImmediateWithBlendOut` is skipped, so the pose simply ends where the one-shot left it.

Here is an example on the main hand. Suppose the bow machine has set "useItem" as a looping persistent type, and a clip named "release" exists. Today, the only route is `setPersistentType(main, "release", false, true)`. That sets looping false, and the "release" clip then holds its last frame indefinitely. "useItem" comes back as the persistent type only if the machine sets it again, for example with `setPersistentType(main, "useItem", true, true)`. With the new call, `playOnce(main, "release")` returns true and starts "release" without looping and without holding the last frame. On each tick, the handler advances while "release" plays. On the first tick after it stops, the record is removed and "useItem" restarts. Looping is set to true because the stored flag for "useItem" is true. A name with no clip, for example `playOnce(main, "missing")`, returns false and leaves the hand untouched.

There are some edge cases. Calling `playOnce` again during a one-shot replaces the recorded clip and restarts playback, which I think is the sensible behaviour. Calling `clearPersistentType` during a one-shot does not disturb it, and afterwards the hand falls back to "useItem" or stops. If some other code switched the handler to another clip, the identity check on `getCurrentClip()` notices it and ends the one-shot. `applyToParts` needs no change, since it already reads whatever the mapped hand's handler holds. The bow machine's existing calls keep their meaning, because the persistent path behaves as before when no one-shot is active.

A test should pin down three things. The one-shot clip must win over an active persistent type while it plays. The persistent clip must restart on the tick after the one-shot stops, with looping equal to the flag passed to `setPersistentType`. A persistent type forced during a one-shot must not make the one-shot loop.

@@ -23,10 +23,14 @@
  */
 public final class ItemAnimationManager {
     /**
-     * Hand to persistent type; a present entry also keeps tick from resetting looping from the
-     * clip.
+     * Hand to persistent type; while an entry is present, tick takes looping from
+     * PERSISTENT_LOOPING instead of from the clip.
      */
     private static final Map<class_1268, String> PERSISTENT = new EnumMap<>(class_1268.class);
+    /** Looping flag each persistent type was set with, applied whenever its clip (re)starts. */
+    private static final Map<class_1268, Boolean> PERSISTENT_LOOPING = new EnumMap<>(class_1268.class);
+    /** Hand to the clip of a one-shot type that plays once over everything else and then ends. */
+    private static final Map<class_1268, AnimationClip> ONE_SHOT = new EnumMap<>(class_1268.class);
     private static final Map<class_1268, PoseHandler> PLAYERS = new EnumMap<>(class_1268.class);
 
     private ItemAnimationManager() {
@@ -38,24 +42,56 @@
             return;
         }
         PERSISTENT.put(hand, type);
-        player(hand).setLooping(looping);
+        PERSISTENT_LOOPING.put(hand, looping);
+        // A running one-shot keeps playing once; the flag is applied when the type's clip starts.
+        if (!ONE_SHOT.containsKey(hand)) {
+            player(hand).setLooping(looping);
+        }
     }
 
     public static void clearPersistentType(class_1268 hand, String type) {
         // Removes the entry only while it still holds this type, so a type another machine set in
         // its place stays.
-        PERSISTENT.remove(hand, type);
+        if (PERSISTENT.remove(hand, type)) {
+            PERSISTENT_LOOPING.remove(hand);
+        }
+    }
+
+    /**
+     * Plays the clip of the given type once on the hand, over its persistent or "useItem" type,
+     * which resumes when the clip ends. Returns false when no clip has that name.
+     */
+    public static boolean playOnce(class_1268 hand, String type) {
+        AnimationClip clip = PunchyAnimationManager.getClip(type);
+        if (clip == null) {
+            return false;
+        }
+        PoseHandler player = player(hand);
+        player.setLooping(false);
+        // Without holding the last frame the clip stops playing at its end, which ends the one-shot.
+        player.play(clip, 1.0f, false, false);
+        ONE_SHOT.put(hand, clip);
+        return true;
     }
 
     /** Once per client tick: starts the clip of each hand's type when it changed and advances it. */
     public static void tick(class_310 client) {
         for (class_1268 hand : class_1268.values()) {
+            PoseHandler player = player(hand);
+            AnimationClip oneShot = ONE_SHOT.get(hand);
+            if (oneShot != null) {
+                if (player.getCurrentClip() == oneShot && player.isPlaying()) {
+                    player.tick(0.0f);
+                    continue;
+                }
+                // The one-shot ended or was replaced; the hand's usual type takes over below.
+                ONE_SHOT.remove(hand);
+            }
             String type = PERSISTENT.get(hand);
             if (type == null && client.field_1724 != null && client.field_1724.method_6115() && client.field_1724.method_6058() == hand) {
                 type = "useItem";
             }
             AnimationClip clip = type == null ? null : PunchyAnimationManager.getClip(type);
-            PoseHandler player = player(hand);
             if (clip == null) {
                 if (player.isPlaying()) {
                     player.stopImmediateWithBlendOut();
@@ -63,7 +99,9 @@
             } else if (player.getCurrentClip() != clip || !player.isPlaying()) {
                 // A persistent type keeps the looping flag passed to setPersistentType; otherwise
                 // the clip decides.
-                if (!PERSISTENT.containsKey(hand)) {
+                if (PERSISTENT.containsKey(hand)) {
+                    player.setLooping(PERSISTENT_LOOPING.getOrDefault(hand, true));
+                } else {
                     player.setLooping(clip.isLooping());
                 }
                 // Non-looping clips hold their last frame, so they keep playing and are not
